In the circle category menu, clicking the "MY_CIRCLE" row while logged out does nothing at all. The screen that owns the menu is never told, so it cannot offer a login, and after logging in the user has to find the row and click it again.

Let the owning screen learn that such a click was turned away for lack of a login, and let it have the menu finish that same choice once the user is logged in, unless they have picked another category meanwhile. Screens that take no interest in this must keep working as they do now.

The click listener has one condition around everything it does: the row is accepted if its category id is not "MY_CIRCLE", or if CommonUtils.islogin says there is a login. There is no else branch. A logged-out user who clicks that row gets no highlight and no callback, and the comment above the condition says as much. The refusal is right; the silence is the gap.

The subclass cannot close that gap by itself. Its only notice of a click is onCatSelect, which is called inside the accepted branch, after the flags on the entities have been changed. Calling onCatSelect for a refused click would be wrong, because its contract is to load the chosen category, and nothing has been chosen. So the refusal needs a callback of its own, separate from the existing one.

I make that callback onLoginRequired, taking the adapter position just as onCatSelect does. It must not be abstract. CircleCategoryAdapter extends this class and CircleListFragment creates an anonymous subclass of it, and a new abstract method would stop both from compiling unless they already happened to have one. An empty body means a screen that ignores the new method still shows nothing on a refused click, which is today's result.

Telling the screen is only half of the need. After a login the user should land on the category they asked for, and the screen has no means of making the adapter move its selection. It could set the flags on the entities itself, call its own loading code and redraw, but that would duplicate the listener's steps and invite them to drift apart. The adapter owns those steps, so it should finish the choice through resumePendingPick.

For that, the adapter has to remember that a click was refused. Storing the clicked position is the obvious way, but setDataList can swap the list while the user is away logging in, and the old index could then point at a different category. Only "MY_CIRCLE" can ever be refused, so a boolean, loginPickPending, is enough, and the row is looked up by its id at the moment of resuming. The id is now used in two places, so it becomes a private constant with the same text.

Take a list of "HOT" at position 0, selected, then "MY_CIRCLE" at 1 and "NEWS" at 2, with nobody logged in. Clicking position 1 today makes the equals check true, its negation false and islogin false, so the whole body is skipped. Under the new lines needsLogin returns true, loginPickPending becomes true and onLoginRequired(1) runs, while "HOT" stays selected because no entity flag is touched.

Suppose the user then logs in and the screen calls resumePendingPick. The pending flag is true and islogin is true, so the loop walks the list, finds the id at index 1 and hands it to selectPosition. Every flag is cleared, the one at 1 is set, onCatSelect(1) runs, the rows redraw and the method returns true. Had a fresh list put "MY_CIRCLE" at 0 in the meantime, the call would be onCatSelect(0), which is the right position for the list then in place.

For clicks that are accepted today the result has to stay the same. needsLogin is the exact negation of the present condition: the id equals "MY_CIRCLE" and there is no login. It also keeps the evaluation order, so islogin is still consulted only for that one category. selectPosition keeps the sequence of clearing all flags, setting one, calling onCatSelect and then redrawing. That order matters, since the subclass hears about the choice before the highlight moves. Reading getAdapterPosition once into a local gives the same value, because nothing before the callback alters the adapter.

A remembered click must not override a later decision. If the user is refused on "MY_CIRCLE", clicks "NEWS" instead and logs in some time afterwards, jumping back would be a surprise. selectPosition therefore clears loginPickPending on every completed choice, so the later resumePendingPick returns false and leaves "NEWS" alone. The same line means a second resume after a successful one does nothing, so a screen can safely call it each time it comes back to the foreground. I clear the flag before onCatSelect runs, so that a subclass which resumes from inside that callback cannot start the choice over again.

Two cases leave the click waiting. If the screen resumes while islogin is still false, perhaps because the user backed out of the login, the method returns false and the flag stays set, so a later login can still complete it. If the current list has no "MY_CIRCLE" entry, the loop ends without a match and the flag also stays, which helps when the category only arrives with a reloaded list. I do not resume automatically from setDataList: that would fire onCatSelect in the middle of a data load, at a time the screen did not pick. The comment on that method should state that the waiting click survives the new list.

What the owning screen does in onLoginRequired is its own affair, and opening a login page or showing a message are both reasonable. I have assumed that islogin merely answers the question. If it also prompts the user in some way, which still has to be checked, a screen that overrides the hook should avoid prompting a second time. The class comment at the top also has to mention the new behaviour, since it describes the login rule for this category.

A test should use a small subclass that records both callbacks, with the login state under its control. It should pin down that a logged-out click on "MY_CIRCLE" calls onLoginRequired with the right position, changes no isSelected flag and never reaches onCatSelect. It should then check that resuming after a login selects that category exactly once, that it finds the row after a reordered list, that an intervening choice cancels it, and that resuming with nothing waiting returns false. An ordinary category clicked while logged out should still go straight to onCatSelect.

@@ -3,8 +3,9 @@
  * uses the theme's commonTextWhite color; the others hide both and use commonTextLight. Clicking a
  * row clears isSelected on every category, sets it on the clicked one, calls the subclass's
  * onCatSelect with its position and redraws. The "MY_CIRCLE" category can be picked only when
- * CommonUtils.islogin reports a login. Selection state lives on the category entities themselves,
- * so the list passed in is changed.
+ * CommonUtils.islogin reports a login; a click refused for that reason goes to onLoginRequired and
+ * is remembered, so that resumePendingPick can complete it after the login. Selection state lives
+ * on the category entities themselves, so the list passed in is changed.
  */
 package com.quanoria.max99.ui.adapter;
 
@@ -28,9 +29,34 @@
     private List<CircleCategoryEntity> categories;
     private Context context;
 
+    // The one category that needs a login.
+    private static final String MY_CIRCLE = "MY_CIRCLE";
+
+    // True after a click on MY_CIRCLE was refused, until some category is selected.
+    private boolean loginPickPending = false;
+
     public CircleMenuRecyclerAdapter(List<CircleCategoryEntity> categories, Context context){
         this.context = context;
         this.categories = categories;
+    }
+
+    private boolean needsLogin(CircleCategoryEntity entity) {
+        return MY_CIRCLE.equals(entity.getCat_id()) && !CommonUtils.islogin(context);
+    }
+
+    private void selectPosition(int position) {
+        // Any completed choice replaces one still waiting for a login.
+        loginPickPending = false;
+
+        // Clearing every flag first keeps exactly one category selected.
+        for (CircleCategoryEntity entity : categories) {
+            entity.setIsSelected(false);
+        }
+        categories.get(position).setIsSelected(true);
+
+        // The subclass is told about the choice before the rows redraw with the new highlight.
+        onCatSelect(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +69,26 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Completes a "MY_CIRCLE" click that was refused for lack of a login, as if the row were
+     * clicked now. Returns false and selects nothing if no such click is waiting, if there is
+     * still no login, or if the current list lacks the category; in the last two cases the click
+     * keeps waiting.
+     */
+    public boolean resumePendingPick() {
+        if (!loginPickPending || !CommonUtils.islogin(context)) {
+            return false;
+        }
+        // Looked up by id, because the list may have changed since the click.
+        for (int i = 0; i < categories.size(); i++) {
+            if (MY_CIRCLE.equals(categories.get(i).getCat_id())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,20 +135,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // Any category other than "MY_CIRCLE" is always selectable; "MY_CIRCLE" needs
-                    // a login, and a click without one does nothing.
-                    if (!("MY_CIRCLE".equals(categories.get(getAdapterPosition()).getCat_id()))||CommonUtils.islogin(context)){
-                        // Clearing every flag first keeps exactly one category selected.
-                        for ( CircleCategoryEntity entity : categories) {
-                            entity.setIsSelected(false);
-                        }
-                        CircleCategoryEntity categoryEntity = categories.get(getAdapterPosition());
-                        categoryEntity.setIsSelected(true);
-
-                        // The subclass is told about the choice before the rows redraw with the
-                        // new highlight.
-                        onCatSelect(getAdapterPosition());
-                        notifyDataSetChanged();
+                    // a login, and a click without one only leaves the choice waiting.
+                    if (needsLogin(categories.get(position))) {
+                        loginPickPending = true;
+                        onLoginRequired(position);
+                    } else {
+                        selectPosition(position);
                     }
                 }
             });
@@ -115,7 +155,16 @@
     public abstract void onCatSelect(int position);
 
     /**
-     * The new list's own isSelected flags decide the highlight on the next bind.
+     * Called instead of onCatSelect when the clicked category needs a login and there is none.
+     * Does nothing by default; a screen can override it to offer a login and call
+     * resumePendingPick afterwards.
+     */
+    public void onLoginRequired(int position) {
+    }
+
+    /**
+     * The new list's own isSelected flags decide the highlight on the next bind. A click waiting
+     * for a login keeps waiting.
      */
     public void setDataList(List<CircleCategoryEntity> list) {
         categories = list;
